Make the night mode that is applied agree with the one that is read back. Setting `nightMode` to anything other than `MODE_NIGHT_NO` or `MODE_NIGHT_YES` saves the choice as "follow the system", yet the raw value goes to AppCompat. On Android 9 an app set to `MODE_NIGHT_FOLLOW_SYSTEM` therefore runs in a different mode from the one `nightMode` then reports, and the look can change after a restart. Every such value should take effect at once as the mode `nightMode` returns for it on that Android version, including `MODE_NIGHT_AUTO_BATTERY` on Android 10 and later. Saved preferences must stay valid.

The setter does two things with the incoming value, and they disagree. It reduces the value to one of three stored codes, where everything except `MODE_NIGHT_NO` and `MODE_NIGHT_YES` becomes `FOLLOW_SYSTEM`. Then it calls `AppCompatDelegate.setDefaultNightMode(value)` with the original value, as if no reduction had happened. The getter only has the stored code to work with, and for anything that is neither yes nor no it picks a mode by Android version: `MODE_NIGHT_FOLLOW_SYSTEM` from Android 10 on, `MODE_NIGHT_AUTO_BATTERY` before that. So the version rule exists on the read side only, and the write side bypasses it.

Take Android 9 and the most ordinary input, `MODE_NIGHT_FOLLOW_SYSTEM`. Under the present lines the preference receives -1, AppCompat receives `MODE_NIGHT_FOLLOW_SYSTEM`, and an immediate read of `nightMode` returns `MODE_NIGHT_AUTO_BATTERY`. The running app and the property already disagree at that point. An application class probably reads `nightMode` at startup and hands it to AppCompat, in which case the next launch switches to the battery-saver mode without the user touching anything. With the new lines the preference still receives -1, but AppCompat receives `MODE_NIGHT_AUTO_BATTERY`, the same value the getter returns.

The mirror case is `MODE_NIGHT_AUTO_BATTERY` on Android 10. Today it is stored as -1 and applied as the battery mode, while the getter reports `MODE_NIGHT_FOLLOW_SYSTEM`. Afterwards it is applied as `MODE_NIGHT_FOLLOW_SYSTEM` straight away. This is a visible difference for a caller that passes the battery mode on a recent device, because the battery behaviour no longer holds for the current session. I accept that, since the choice is already lost as soon as the stored code is read back, and a setting that lasts only until then is the more confusing outcome.

There is a worse variant with `MODE_NIGHT_UNSPECIFIED`. As far as I know, `setDefaultNightMode` does not accept that value as a default and leaves the current one in place. If the app is in `MODE_NIGHT_YES` and this value is set, the preference says "follow the system" while the screens stay dark. Mapping the value before it reaches AppCompat removes this case too, because only modes that the getter can return are ever applied.

The other obvious direction is to give the battery mode its own stored code, so that the choice survives being read back. I decide against it because it widens what the preferences file may contain, and an older build reading a new code would quietly treat it as "follow the system". It also would not fix the Android 9 example, where the stored code is already right and only the applied mode is wrong. The comment on the setter's last branch calls it "follow the system", so one meaning for all remaining values matches the intent already written there.

A shorter fix would be to call `setDefaultNightMode(nightMode)` after the write, letting the getter do the mapping. That should work as long as the write is visible to the read that follows it. I prefer not to make the applied mode depend on a round trip through preferences, since the setter already knows which case it is in. Choosing the stored code and the applied mode together in each branch of one `when` also makes the pairing easy to check by eye, and the compiler insists that every branch sets both.

The version rule itself must exist only once, otherwise the two sides can drift apart again. I move it into a private function, `followSystemMode`, and use it in the getter's `else` branch and the setter's `else` branch. The getter returns exactly what it returns now for every stored value. The yes and no branches of the setter also keep their results: the same code is stored and the same mode is applied.

The order in the setter stays as it is: store first, then apply, and only then go on to the activities. No stored code changes, so existing preferences keep their meaning. The comment at the top says that setting a value applies that value as the default mode, which stops being true, so it has to say that the mode matching the stored code is applied. The comment on `FOLLOW_SYSTEM` should also point to where the actual mode is chosen.

A test should pin one property above all: after any assignment, `AppCompatDelegate.getDefaultNightMode()` equals `nightMode`. It should run on API 28 and API 29 with the no, yes, follow-system and battery modes. A further case should start from `MODE_NIGHT_YES`, assign `MODE_NIGHT_UNSPECIFIED`, and check that the dark mode is really left. Checking that the stored code is still -1 for the follow-system and battery inputs would guard the saved data as well.

@@ -1,8 +1,8 @@
 /*
  * Stores the app's night-mode choice under its own codes in a preferences file and maps those
- * codes back to AppCompatDelegate modes when read. Setting a value first persists it, then applies
- * it as the default mode, then recreates every open activity. A single shared instance is exposed
- * through the companion, and the constructor is private.
+ * codes back to AppCompatDelegate modes when read. Setting a value first persists its code, then
+ * applies the mode that a read of that code returns, then recreates every open activity. A single
+ * shared instance is exposed through the companion, and the constructor is private.
  */
 package com.evbelor.lib.mvvm.util
 
@@ -22,27 +22,32 @@
                 // else, including FOLLOW_SYSTEM, falls through to the else branch.
                 NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES -> AppCompatDelegate.MODE_NIGHT_YES
                 NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO -> AppCompatDelegate.MODE_NIGHT_NO
-                else -> {
-                    // Android 10 and later follow the system setting, while older versions use the
-                    // battery-saver mode.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    else AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                }
+                else -> followSystemMode()
             }
         }
         set(value) {
-            // Any value other than NO or YES is stored as FOLLOW_SYSTEM, but it is still passed
-            // unchanged to setDefaultNightMode.
+            // Any value other than NO or YES is stored as FOLLOW_SYSTEM and applied as the mode
+            // the getter returns for that code, so the applied and the reported mode agree.
+            val storedCode: Int
+            val appliedMode: Int
             when (value) {
-                AppCompatDelegate.MODE_NIGHT_NO -> SPUtils.getInstance(NIGHT_MODE_SP)
-                    .put(NIGHT_MODE_CONFIG, NIGHT_NO)
-                AppCompatDelegate.MODE_NIGHT_YES -> SPUtils.getInstance(NIGHT_MODE_SP)
-                    .put(NIGHT_MODE_CONFIG, NIGHT_YES)
-                else ->                             //跟随系统
-                    SPUtils.getInstance(NIGHT_MODE_SP).put(NIGHT_MODE_CONFIG, FOLLOW_SYSTEM)
+                AppCompatDelegate.MODE_NIGHT_NO -> {
+                    storedCode = NIGHT_NO
+                    appliedMode = AppCompatDelegate.MODE_NIGHT_NO
+                }
+                AppCompatDelegate.MODE_NIGHT_YES -> {
+                    storedCode = NIGHT_YES
+                    appliedMode = AppCompatDelegate.MODE_NIGHT_YES
+                }
+                else -> {
+                    //跟随系统
+                    storedCode = FOLLOW_SYSTEM
+                    appliedMode = followSystemMode()
+                }
             }
 
-            AppCompatDelegate.setDefaultNightMode(value);
+            SPUtils.getInstance(NIGHT_MODE_SP).put(NIGHT_MODE_CONFIG, storedCode)
+            AppCompatDelegate.setDefaultNightMode(appliedMode)
 
             //遍历所有Activity重建
             val activityList = ActivityUtils.getActivityList()
@@ -53,12 +58,18 @@
             }
         }
 
+    // Android 10 and later follow the system setting, while older versions use the battery-saver
+    // mode.
+    private fun followSystemMode(): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        else AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+
     companion object {
         private const val NIGHT_MODE_CONFIG = "NIGHT_MODE_CONFIG"
         private const val NIGHT_MODE_SP = "NIGHT_MODE_SP"
 
         /**
-         * 跟随系统
+         * 跟随系统，实际模式由 [followSystemMode] 决定
          */
         private const val FOLLOW_SYSTEM = -1
 
